The bill payment result screen does not hold up when the same order is loaded more than once. Flash messages trigger repeated fetches, and each one stacks on top of the last. Answers can arrive out of order. A completed payment schedules the rating prompt and sends the success event again on every refresh. Retry state and failure texts from an earlier answer stay on screen. A hidden refund row never comes back.

When the activity receives a new intent for another order, it keeps showing the old one until some flash message happens to arrive.

Every refresh should show exactly what the latest answer for the current order says. The rating prompt and the success and failure analytics events should each happen once per order. A new intent should load its order straight away.

Right now fetchOrderDetails is started from three places: onCreate, the messageEvent bus (for FLASH_MESSAGE events) and the behaviorFlashApiMessage bus. Each call builds a new request for the stored orderId and adds it to the CompositeSubscription. Nothing cancels a request that is still running. The method's own javadoc admits it "does not cancel fetches that are still running". Two flash messages in quick succession therefore give two requests in flight, and whichever returns last wins, even if it carries the older status.

showOrderDetails is written as if it runs once, and that causes most of the trouble. In the COMPLETED branch it always starts a two second Observable.timer that calls showRatingDialog, and it always calls trackEvent with "Screen_Bills_BillPaymentSuccess". Suppose a completed order is refreshed three times by flash messages. That gives three timers, three getRatingCards requests, possibly three "playStoreDialog" dialogs, and three success events for one payment. The failure branch likewise sends "Screen_Bills_BillPaymentFailed" on every refresh.

The failure panel keeps state between renders. isRetryable changes only when a key value named "isRetry" is present; its field comment says it keeps its value otherwise. The isRetry=true entry also overwrites the retry button text with tz_update_once_done and hides paidOnlineLabel and refundedAmountText. The title and message entries overwrite failedLabel and failedMessage. None of this is undone later.

Take a first failed answer with keyValues [isRetry=true, title=T, message=M], followed by a second failed answer whose keyValues is null. Under the present lines the second render still shows T and M. The button still reads tz_update_once_done, isRetryable is still true, so failedText uses tz_recharge_operator_down_text, and the two refund labels stay hidden. Yet the second answer said none of that. The refund row has the same flaw: it is hidden when paidOnlineAmount is 0, and the comment says outright that nothing shows it again.

onNewIntent only overwrites orderId. Its comment says the new id is used by the next fetch, "which starts when a flash message arrives". getIntent() still returns the first launch's intent. So if a running instance is reopened for order 42 while it shows order 17, the screen keeps showing 17 until an unrelated flash message happens to come in. If an order-17 fetch is already in flight, its answer is rendered as if it belonged to 42.

I want each render to reflect only the answer it is given. I want side effects to happen once per order, and I want a change of order to behave like a fresh launch.

For the fetch, I keep a reference to the running subscription. At the start of each fetch I cancel the previous one by removing it from the composite; in RxJava 1 that also unsubscribes it. A cancelled subscriber never reaches onNext or onError, so it never calls hideLoader. For that reason I call hideLoader myself when the removed subscription was still running. I detect that with isUnsubscribed, which probably turns true once the wrapped subscriber has completed. Removing finished subscriptions also stops the composite from growing with every flash message.

As a second guard, onNext compares the orderId captured when the request was built with the current one and drops a mismatched answer. With cancellation this should rarely matter, but it keeps an old order's answer off a new order's screen.

I considered debouncing the flash message subscriptions instead. That would only thin out the bursts. It would not fix out-of-order answers, the repeated side effects, or the leftover panel state, and it would delay real updates. Cancelling the previous request plus a per-render reset covers all of these directly.

For the panel, I capture the starting texts of failedLabel, failedMessage and retryButton in onCreate, together with the starting visibility of paidOnlineLabel and refundedAmountText. The capture has to come after retryButton.setText("Retry Bill Payment"), so the button's starting text is the bill-payment one. A small reset puts these back and clears isRetryable, and showOrderDetails calls it before anything else. The keyValues loop then sees a clean panel every time, and its ordering rule (a later "isRetry" entry overrides an earlier one) still holds.

With the example above, the second render now shows the layout's own label and message and "Retry Bill Payment". The refund labels get their starting visibility back, isRetryable is false, and failedText is built from tz_garmefen_cash_refund_update_text with the truncated refundedAmount. The refund row is decided on every render: it is hidden when paidOnlineAmount is 0 and shown otherwise.

For side effects, I add two per-order flags. The success branch schedules the rating timer and sends the success event only when the first flag is not yet set, and then sets it. The failure event follows the same pattern with the second flag. An order that is first reported in progress, which this code still treats as a failure, and later completed therefore produces one failure event and one success event, not one per refresh. I also keep the timer's subscription in a field so that it can be cancelled. The timer still reads orderData when it fires, so the comment on orderData stays true.

onNewIntent now calls setIntent, so getIntent() and orderId agree. If the id differs from the current one, it resets the whole order state. That means cancelling the running fetch and any pending rating timer, clearing orderData and both flags, hiding both panels as onCreate does, and resetting the failure panel. It then fetches immediately in every case, including when the same order is reopened; that is a cheap refresh. Clearing orderData is safe only because the timer is cancelled first, since the timer dereferences orderData when it fires.

Callers notice a few differences. Anything that launches this activity for an existing instance now gets an immediate reload. The success and failure analytics events fire once per order rather than once per fetch. isRetryable no longer carries over from an earlier answer. Intent extras, the event names, the "order_id" property and the layout stay as they are. I also fix the comments that described the old behaviour: the onCreate note that later fetches come only from flash messages, the onNewIntent notes, the isRetryable field, the fetch javadoc and the refund row note.

A test should pin down a few sequences. Two COMPLETED answers for the same order should produce one rating request and one success event. A failed answer with isRetry=true followed by one without keyValues should restore the default label and button text and choose the refund text. A failed answer with paidOnlineAmount 0 followed by one with 50 should make the refund row visible again. A new intent with a different order_id, arriving while a fetch for the old id is pending, should render only the new order.

@@ -76,11 +76,32 @@
     private LinearLayout dealOfDayCard;
     private ScrollView successScrollView,failedScrollView;
     /**
-     * Starts false and changes only when a failed order carries an "isRetry" key value; otherwise
-     * it keeps its value across fetches. It decides whether the retry button opens LandingActivity
-     * and which failure text is shown.
+     * Describes the latest response only: it is cleared before every render and becomes true when a
+     * failed order carries an "isRetry" key value of "true". It decides whether the retry button
+     * opens LandingActivity and which failure text is shown.
      */
     private boolean isRetryable;
+    /**
+     * Texts and visibilities the failure panel starts with, captured in onCreate so that each
+     * render can undo what the key values of an earlier response changed.
+     */
+    private CharSequence defaultFailedLabel, defaultFailedMessage, defaultRetryText;
+    private int defaultPaidOnlineVisibility, defaultRefundedAmountVisibility;
+    /**
+     * The fetch currently in flight, if any. A new fetch cancels it so that an older response can
+     * never overwrite a newer one.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * The pending rating prompt timer, kept so that it can be cancelled when another order is
+     * shown.
+     */
+    private Subscription ratingTimerSubscription;
+    /**
+     * Whether the success side effects (rating prompt and success event) or the failure event have
+     * already run for the current orderId. Refetches of the same order do not repeat them.
+     */
+    private boolean successHandled, failureTracked;
     String billerName, billerAccountId, lastOrderId = null;
     private TextView timeLabel;
     /**
@@ -132,6 +153,13 @@
         retryButton.setText("Retry Bill Payment");
         retryButton.setOnClickListener(BillPaymentOrderUpdateActivity.this);
 
+        // Remember how the failure panel starts, before any response changes it.
+        defaultFailedLabel = failedLabel.getText();
+        defaultFailedMessage = failedMessage.getText();
+        defaultRetryText = retryButton.getText();
+        defaultPaidOnlineVisibility = paidOnlineLabel.getVisibility();
+        defaultRefundedAmountVisibility = refundedAmountText.getVisibility();
+
         ((TextView) findViewById(R.id.recharge_success_label)).setText("Bill Payment Successful");
         ((TextView) findViewById(R.id.waiting_message)).setText(R.string.tz_bill_payment_waiting_message);
         ((TextView) findViewById(R.id.quickPayTextView)).setText(R.string.tz_faster_bill_payments);
@@ -140,7 +168,7 @@
 
         // subscribe to update Event
         subscribeToFlashMessages();
-        // The first fetch runs here; later fetches are started only by flash messages.
+        // The first fetch runs here; later fetches are started by flash messages and new intents.
         fetchOrderDetails();
         hideDealOfDayCard();
     }
@@ -195,11 +223,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the stored id changes here; the new id is used by the next fetch, which starts when
-        // a flash message arrives.
+        // The new intent becomes the current one, so getIntent() and orderId agree. Another order
+        // clears everything shown for the previous one, and the order is reloaded straight away
+        // instead of waiting for the next flash message.
         super.onNewIntent(intent);
-        // Reads the intent passed in: getIntent() still holds the first launch's order.
-        orderId = intent.getExtras().getLong("order_id");
+        setIntent(intent);
+        long newOrderId = intent.getExtras().getLong("order_id");
+        if (newOrderId != orderId) {
+            orderId = newOrderId;
+            resetOrderState();
+        }
+        fetchOrderDetails();
     }
 
     @Override
@@ -257,11 +291,13 @@
     }
 
     /**
-     * Each call adds a new subscription to the composite and does not cancel fetches that are
-     * still running.
+     * Each call cancels the fetch that is still running, if any, so only the newest request can
+     * render. A response is also ignored if orderId has changed since its request was made.
      */
     private void fetchOrderDetails() {
+        cancelRunningFetch();
         showLoader();
+        final long requestedOrderId = orderId;
         // showLoader runs here and again in doOnSubscribe, so the progress indicator is shown
         // twice for each fetch.
         Subscription subs = orderRepository.loadTransactionStatus(orderId)
@@ -286,6 +322,10 @@
 
                     @Override
                     public void onNext(PaymentResponse payload) {
+                        if (requestedOrderId != orderId) {
+                            // Another order was opened meanwhile; its own fetch renders it.
+                            return;
+                        }
                         orderData = payload;
                         if (orderData != null) {
                             showOrderDetails();
@@ -294,11 +334,62 @@
                     }
                 });
 
+        fetchSubscription = subs;
         subscriptions.add(subs);
+    }
+
+    /**
+     * Cancels the fetch that is still in flight, if any, and drops it from the composite. Its
+     * loader is hidden here because a cancelled subscriber never reaches onNext or onError.
+     */
+    private void cancelRunningFetch() {
+        if (fetchSubscription != null) {
+            boolean running = !fetchSubscription.isUnsubscribed();
+            subscriptions.remove(fetchSubscription);
+            if (running) {
+                hideLoader();
+            }
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the order shown so far, so that a new orderId starts from
+     * the same state as a fresh launch: no fetch or rating prompt pending, both panels hidden and
+     * the failure panel back to its starting state.
+     */
+    private void resetOrderState() {
+        cancelRunningFetch();
+        if (ratingTimerSubscription != null) {
+            subscriptions.remove(ratingTimerSubscription);
+            ratingTimerSubscription = null;
+        }
+        orderData = null;
+        successHandled = false;
+        failureTracked = false;
+        failedScrollView.setVisibility(View.GONE);
+        successScrollView.setVisibility(View.GONE);
+        resetFailurePanel();
+    }
+
+    /**
+     * Puts the failure panel back to how onCreate left it, because the key values of an earlier
+     * response must not leak into a later one.
+     */
+    private void resetFailurePanel() {
+        isRetryable = false;
+        failedLabel.setText(defaultFailedLabel);
+        failedMessage.setText(defaultFailedMessage);
+        retryButton.setText(defaultRetryText);
+        paidOnlineLabel.setVisibility(defaultPaidOnlineVisibility);
+        refundedAmountText.setVisibility(defaultRefundedAmountVisibility);
     }
 
     // Shows the loaded order details
     private void showOrderDetails() {
+        // Every render starts from the failure panel's starting state, so values from an earlier
+        // response cannot linger.
+        resetFailurePanel();
         showBillerAccount(orderData.order);
         // The "#" prefix is written only when a transaction id exists. The completed branch below
         // writes it again without that check.
@@ -321,30 +412,36 @@
 
             transactionIdText.setText("#" + orderData.order.transactionId);
 
-            // Ask for a rating shortly after a successful payment
-            Subscription subscriptionTimer = Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            showRatingDialog(orderData.order.pricing.ratingType, orderData.order.orderId);
-                        }
-                    });
-
-
-            subscriptions.add(subscriptionTimer);
-
-            // The analytics event carries orderId from the intent, not the id in the response.
-            trackEvent("Screen_Bills_BillPaymentSuccess", String.valueOf(orderId));
+            // The rating prompt and the success event run once per order; later fetches that
+            // still report COMPLETED only refresh the panel.
+            if (!successHandled) {
+                successHandled = true;
+
+                // Ask for a rating shortly after a successful payment
+                Subscription subscriptionTimer = Observable.timer(2, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                            }
+
+                            @Override
+                            public void onNext(Long aLong) {
+                                showRatingDialog(orderData.order.pricing.ratingType, orderData.order.orderId);
+                            }
+                        });
+
+                ratingTimerSubscription = subscriptionTimer;
+                subscriptions.add(subscriptionTimer);
+
+                // The analytics event carries orderId from the intent, not the id in the response.
+                trackEvent("Screen_Bills_BillPaymentSuccess", String.valueOf(orderId));
+            }
 
         } else {
             failedScrollView.setVisibility(View.VISIBLE);
@@ -356,10 +453,12 @@
             analyticsEvent.putValue("Paid using HC cash", orderData.order.maxPointsApplied);
             analyticsEvent.putValue("Paid using online payment", orderData.order.pricing.paidOnlineAmount);
             statusImage.setImageResource(R.drawable.tz_recharge_failed_img);
-            // The refund row is hidden when nothing was paid online. Nothing here shows it again,
-            // even if a later fetch reports a non-zero amount.
+            // The refund row is shown only when something was paid online, decided afresh on
+            // every render.
             if (orderData.order.pricing.paidOnlineAmount == 0) {
                 refundToBankLayout.setVisibility(View.GONE);
+            } else {
+                refundToBankLayout.setVisibility(View.VISIBLE);
             }
             // Entries are applied in list order, so a later "isRetry" entry overrides an earlier
             // one. For example, [isRetry=true, title=T, message=M] sets isRetryable to true, the
@@ -386,7 +485,11 @@
                 }
                 analyticsEvent.putValue("Order Id", orderId);
             }
-            trackEvent("Screen_Bills_BillPaymentFailed", String.valueOf(orderId));
+            // Like the success event, the failure event is sent once per order.
+            if (!failureTracked) {
+                failureTracked = true;
+                trackEvent("Screen_Bills_BillPaymentFailed", String.valueOf(orderId));
+            }
         }
 
 
